When a user types an ISBN, a wrong check digit or too many characters is reported only by a toast after they try to submit. The toast then disappears, and the field does not show what is wrong. The ISBN field itself should display the existing error message as soon as the typed text is a complete but wrong ISBN or is too long, and drop it once the text changes to something acceptable or unfinished. Someone partway through a 13-digit ISBN must not see an error. Submission, its toasts and which ISBNs are accepted stay as they are.

Today the only judgement on the text is in checkIsbn, which runs when the observer in initView reacts to IdleState. Until then the field says nothing, whatever the user has typed. The TextWatcher does run on every change, but its afterTextChanged only calls updateSubmitEnabled, so a mistyped digit goes unremarked while the user still has the book in front of them.

The cause is in the shape of checkIsbn. It computes the check digit and shows the toast in the same branches, and it returns only a Boolean. Calling it from afterTextChanged as it stands would show a length toast for nearly every character typed, because any length other than 10 or 13 goes straight to ToastUtils. The verdict has to be separated from the way it is reported before it can be used while typing.

So I split it. isbnError returns the string resource that describes the fault, or null for a valid ISBN, and it shows nothing. checkIsbn becomes a thin wrapper that toasts that resource and returns false, or returns true when there is none. The two checksum calculations move into hasIsbn10CheckDigit and hasIsbn13CheckDigit, one for each length. The submit path therefore keeps its messages and its verdicts, and the field reads the same verdict from the same place.

For the display I use the error property of the EditText. The platform already draws an icon and shows the message beside a focused field, so neither the layout nor any new text has to change. The two messages, isbn_digit_illeage and isbn_code_error, already exist and already describe exactly these faults. A second toast on each change would be the obvious alternative, but it would queue up during typing and vanish just as the current one does.

The awkward part is that an ISBN-13 passes through length 10 on its way to 13. Take 9780306406, the first ten characters of 9780306406157. Treated as an ISBN-10, its first nine characters give a weighted sum of 271, and 271 % 11 is 7, so the expected character is 4 while the tenth character is 6. Using isbnError directly would mark the field at that moment, although the user has made no mistake.

That is why there is a separate typingIsbnError. It stays silent below ten characters and at eleven or twelve, since those lengths are simply unfinished. It also stays silent at exactly ten characters when the text starts with 978 or 979, the prefixes that ISBN-13 uses. Everything else goes to isbnError, so a thirteen-character text is always judged, and anything longer gets the length message.

The prefix rule has a cost that I accept. A ten-character ISBN-10 can itself begin with 978 or 979, and if its check digit is wrong the field gives no early warning. The submit path still calls checkIsbn, which ignores the prefixes, so such a text is refused with the toast exactly as it is now. Missing an early hint in that rare case is better than a false error in the middle of most modern ISBNs.

A plain ISBN-10 shows the gain. For 0306406152 the weighted sum is 130, the remainder is 9 and the check digit is 2, so the text is valid and the field stays clean both before and after. For 0306406151 the present code says nothing until submission, when the last character 1 fails to match 2 and the code toast appears. With the new lines, the field shows isbn_code_error as soon as the tenth character is in place, and the same toast still appears on submission.

The thirteen-character case works the same way. For 9780306406157 the sum over the first twelve digits is 93, so the check digit is 7 and nothing is shown. For 9780306406158 the field is marked at the thirteenth character. Deleting that character leaves twelve, typingIsbnError returns null, and assigning null to error removes the mark. If the user instead adds a fourteenth character, the message changes to isbn_digit_illeage.

I keep the arithmetic as it is while moving it, including the conversion to a string and the contains comparison. It looks like something to tidy into an integer comparison, but Character.getNumericValue returns -1 for a hyphen and values above nine for letters, so unusual input can produce odd remainders. Changing the comparison could accept or refuse different texts on submission. That is outside the purpose here, and keeping the same steps rules it out. The case-insensitive match, which accepts a trailing lowercase x, also stays.

The last else branch of checkIsbn goes away. It can never run, because the first condition already takes every length other than 10 and 13, and the next two take those. The when on length in isbnError covers the same three outcomes without a dead branch, so no message is lost.

The submit flag is deliberately left alone. afterTextChanged still calls updateSubmitEnabled first, and updateIsbnError only sets or clears the error on the field. Disabling submission for a marked ISBN would be a different behaviour, and it would take away the toast that users get now. Setting error does not alter the text, so there is no risk of the watcher calling itself again. The uploaded value is not touched either.

From outside, nothing changes in how the fragment is used. HistoryPagerAdapter creates it with the empty constructor, and that keeps working, because everything new is private. The message is resolved with getString, which needs an attached fragment. The watcher only runs when the user edits the field or its state is restored, and the fragment is probably always attached at those times. The file's opening comment and the comment above the watcher both describe what a text change does, so both need to mention the error as well.

A test should drive the EditText and read its error. It should pin down no error for an empty field, for 0306406152, for 9780306406 and for 9780306406157. It should expect the code message for 0306406151 and 9780306406158, the length message for fourteen characters, and a cleared error after a marked text loses its last character. It should also confirm that submission still refuses a five-character text with the length toast while the field stays unmarked, since that shows the two paths share a verdict but keep their own timing.

@@ -2,7 +2,8 @@
  * Lets the user type an ISBN and attach items in a three-column grid, then uploads them through
  * UploadBookViewModel. onCreateView inflates the layout once and wires the views. Each text
  * change, and each refreshUploadState call, recomputes the IdleState flag in the submit view
- * model's submitStatusMap. When currentSubmitStatus emits IdleState, the observer in initView
+ * model's submitStatusMap. Each text change also sets or clears the error shown on the ISBN
+ * field. When currentSubmitStatus emits IdleState, the observer in initView
  * submits, checking the ISBN check digit first whenever text was entered. submitIsbn checks the
  * network, shows loading, and passes historyId, the raw text and the "from" argument to
  * uploadBook.
@@ -45,6 +46,10 @@
 
     companion object {
 
+        // Every ISBN-13 starts with one of these, so ten characters that start with one may be
+        // an ISBN-13 that is still being typed
+        private val ISBN_13_PREFIXES = listOf("978", "979")
+
         // Drops typed spaces from the ISBN input
         private object IsbnDigitFilter : InputFilter {
             override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
@@ -143,6 +148,14 @@
         }
     }
 
+    // Shows on the ISBN field what is wrong with a complete or overlong text, and clears the error
+    // for any other text
+    private fun updateIsbnError() {
+        isbnInput?.let { input ->
+            input.error = input.text.toString().typingIsbnError()?.let { getString(it) }
+        }
+    }
+
     fun initViews() {
         rootView?.apply {
             findViewById<TextView>(R.id.mTvHow).setOnClickListener(HowClickListener)
@@ -168,10 +181,12 @@
             // in updateSubmitEnabled.
             adapter?.addItem(NoteItemInfo(null, 1))
         }
-        // Only afterTextChanged does work, so each edit re-evaluates the submit flag.
+        // Only afterTextChanged does work, so each edit re-evaluates the submit flag and the
+        // error on the field.
         isbnInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateSubmitEnabled()
+                updateIsbnError()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -194,49 +209,64 @@
 
     // Checks the length and the ISBN-10 / ISBN-13 check digit, showing a toast when invalid
     private fun String.checkIsbn(): Boolean{
-        var result = false
-        var check = "0"
-        // Only 10- and 13-character strings reach the checksum branches; any other length gets the
-        // length toast.
-        if (this.length != 10 && this.length != 13) {
-            ToastUtils.showToast(context, getString(R.string.isbn_digit_illeage), Toast.LENGTH_SHORT)
-        } else if (this.length == 10) {
-            // Weights run 10 down to 2 over the first nine characters. For 0306406152, the sum is
-            // 0+27+0+42+24+0+24+3+10 = 130, 130 % 11 = 9, and 11 − 9 = 2, which matches the last
-            // character.
-            var weight = 10
-            val sub = this.substring(0, 9)
-            val count = sub.fold(0) { acc, i ->
-                acc + weight.let { weight--; Character.getNumericValue(i) * it }
-            }
-            // 11 minus the remainder ranges from 1 to 11, so 10 becomes "X" and 11 becomes "0".
-            count.let { check = (11 - it % 11).toString() }
-            check = check.replace("10", "X")
-            check = check.replace("11", "0")
-            // The comparison ignores case, so a trailing lowercase x is accepted.
-            if (check.contains(this[9], true)) result = true else ToastUtils.showToast(context, getString(R.string.isbn_code_error), Toast.LENGTH_SHORT)
-        } else if (this.length == 13) {
-            val sub = this.substring(0, 12)
-            var count = 0
-            // Positions count from 1, so even positions get weight 3. For 978030640615, the odd
-            // positions sum to 27 and the even positions to 22×3 = 66, giving 93.
-            var weight = 0
-            sub.forEach {
-                weight++
-                count += when( weight % 2){
-                    0 -> 3*Character.getNumericValue(it)
-                    else -> 1 * Character.getNumericValue(it)
-                }
-            }
-            // Continuing that example, 93 % 10 = 3 and 10 − 3 = 7, so the expected check digit is
-            // 7. A remainder of 0 gives "10", which is mapped to "0".
-            check = (10 - count % 10).toString()
-            check = check.replace("10", "0")
-            if (check.contains(this[12])) result = true else ToastUtils.showToast(context, getString(R.string.isbn_code_error), Toast.LENGTH_SHORT)
-        } else {
-            ToastUtils.showToast(context, getString(R.string.isbn_code_error), Toast.LENGTH_SHORT)
-        }
-        return result
+        val error = isbnError() ?: return true
+        ToastUtils.showToast(context, getString(error), Toast.LENGTH_SHORT)
+        return false
+    }
+
+    // Returns the string resource that describes what is wrong with the ISBN, or null when it is
+    // valid. Only 10- and 13-character strings reach the checksums; any other length gets the
+    // length message.
+    private fun String.isbnError(): Int? = when (length) {
+        10 -> if (hasIsbn10CheckDigit()) null else R.string.isbn_code_error
+        13 -> if (hasIsbn13CheckDigit()) null else R.string.isbn_code_error
+        else -> R.string.isbn_digit_illeage
+    }
+
+    // Same as isbnError, but returns null while the text may simply be unfinished
+    private fun String.typingIsbnError(): Int? = when {
+        length < 10 || length in 11..12 -> null
+        // An ISBN-13 passes through this length, and its first ten characters rarely form a
+        // valid ISBN-10.
+        length == 10 && ISBN_13_PREFIXES.any { startsWith(it) } -> null
+        else -> isbnError()
+    }
+
+    // Whether the tenth character is the ISBN-10 check digit of the nine before it
+    private fun String.hasIsbn10CheckDigit(): Boolean {
+        // Weights run 10 down to 2 over the first nine characters. For 0306406152, the sum is
+        // 0+27+0+42+24+0+24+3+10 = 130, 130 % 11 = 9, and 11 − 9 = 2, which matches the last
+        // character.
+        var weight = 10
+        val count = substring(0, 9).fold(0) { acc, i ->
+            acc + weight.let { weight--; Character.getNumericValue(i) * it }
+        }
+        // 11 minus the remainder ranges from 1 to 11, so 10 becomes "X" and 11 becomes "0".
+        var check = (11 - count % 11).toString()
+        check = check.replace("10", "X")
+        check = check.replace("11", "0")
+        // The comparison ignores case, so a trailing lowercase x is accepted.
+        return check.contains(this[9], true)
+    }
+
+    // Whether the thirteenth character is the ISBN-13 check digit of the twelve before it
+    private fun String.hasIsbn13CheckDigit(): Boolean {
+        var count = 0
+        // Positions count from 1, so even positions get weight 3. For 978030640615, the odd
+        // positions sum to 27 and the even positions to 22×3 = 66, giving 93.
+        var weight = 0
+        substring(0, 12).forEach {
+            weight++
+            count += when (weight % 2) {
+                0 -> 3 * Character.getNumericValue(it)
+                else -> 1 * Character.getNumericValue(it)
+            }
+        }
+        // Continuing that example, 93 % 10 = 3 and 10 − 3 = 7, so the expected check digit is
+        // 7. A remainder of 0 gives "10", which is mapped to "0".
+        var check = (10 - count % 10).toString()
+        check = check.replace("10", "0")
+        return check.contains(this[12])
     }
 
 }
